Replacing a message's external IDs can destroy the ones it already has. If the caller hands over no list at all, the call fails, but only after the existing IDs have been wiped. If the caller hands back the list it just read from the same message, the IDs vanish without any error. A list with a null entry is taken without complaint. A replacement should either succeed completely or leave the message exactly as it was. A missing list or null entry should be rejected with an error saying what is wrong and, for an entry, where.

The weak spot is setExternalMessageIds. It first calls getOrCreateArrayOfExternalMessageIds, which attaches whatever is missing on the message, then clears the entry list, and only then calls addAll with what the caller supplied. The argument is looked at last, when the old state is already gone. The comment there even admits it: with a null list, the existing entries have been removed by the time addAll throws.

Take a message holding entries A and B and a call with null as the list. Today clear leaves an empty list, addAll(null) throws, most likely a bare NullPointerException, and the caller is left with a message that has lost A and B. If that caller catches the exception and carries on, it sends or stores a message with no external IDs, and the exception text says nothing about which argument was wrong. With the new lines the null list is rejected before anything on the message is touched, under the name "External message IDs", and A and B are still there.

The second case is worse because nothing throws. getMessageExternalIds returns externalIdsArray.getExternalMessageIdEntries() directly, and the setter depends on that same accessor handing out the backing list each time. So a caller who reads the IDs of a message, perhaps adjusts an entry, and passes that list back is passing the very list about to be cleared. With A and B in it, clear empties both the target and the argument, addAll adds zero elements, and the result is an empty list. With a copy taken up front, the copy holds A and B, the backing list is cleared, and both go back in.

That decides the shape of the fix. Swapping the order of clear and addAll would not do, since the old entries would have to be told apart from the new ones. Skipping the work when the argument is the same object would handle plain aliasing, but not a view such as a subList of the backing list, which breaks once its parent is cleared. A copy made before the message is touched covers both and costs one small list, which is nothing at this size. The other option is to make getMessageExternalIds return a copy, but that would change what readers get, and some of them may rely on the live list. I only document there that the list is live and safe to hand back.

Null entries belong in the same check. As it stands, a list of C and null is probably stored as it is, because the backing list is most likely an ArrayList, and the fault surfaces later, when someone reads the entry or the message is written out, far from the code that caused it. The new check throws an IllegalArgumentException reading "External message IDs must not contain null entries, but entry at index 1 of 2 is null". The index and size matter because the entries usually come out of a loop somewhere, and the position is the quickest clue to which step produced nothing.

For the null list itself I use ArgumentValidation.assertNotNull with its own argument name, as is done for the message, so the two failures read alike. The method is already called with a Message from a general utility package, so its parameter is almost certainly Object and a List should fit. I do not know exactly which exception type it throws, so the Javadoc promises a specific type only for the null entry, which is thrown right here.

Order matters in one more respect. A null message is reported first today, because the message is what the setter reaches for first. If I validated the list first, a call with both arguments null would start complaining about the list instead. So the setter asserts the message, then checks and copies the list, and only then asks for the array. It follows that a rejected call no longer attaches empty extension objects to a message that had none.

Valid input behaves as before. The known caller that writes IDs passes Collections.singletonList(entry), which is copied and added as one element. If that entry were ever null, the call would now fail instead of storing a null; the entry is probably built just beforehand, but it is worth checking. An empty list is still a legitimate way to clear the IDs, and it still leaves the extension levels in place, so the comment about that stays. The part about a null list wiping the entries is no longer true and goes.

I put the check and the copy together in one private helper. They have to work on the same snapshot, and keeping them together means the setter can only ever use entries that have been checked. Walking the copy by index also avoids contains(null), which some list implementations answer with a NullPointerException of their own.

Tests should pin the outcome on the message as much as the exception. A null list and a list with a null at index 1 should both throw and leave A and B in place, and the second should mention the index in its text. The same two calls on a fresh message should leave its extension unset. Passing the result of getMessageExternalIds back in should keep A and B in order. An ordinary replacement and an empty list round it off, so the strictness does not creep into valid calls.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.MessageExtensionPoint2;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.MessageExtensionPoint3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,11 @@
      * Argument name reported by ArgumentValidation when a null message is passed.
      */
     private static final String MESSAGE_ARG_NAME = "Message";
+
+    /**
+     * Argument name reported when the external message IDs passed in are null or contain null.
+     */
+    private static final String EXTERNAL_MESSAGE_IDS_ARG_NAME = "External message IDs";
 
     /**
      * Static utility; not meant to be instantiated.
@@ -98,6 +104,8 @@
             // getOrCreateArrayOfExternalMessageIds to write.
             return Collections.emptyList();
         }
+        // This is the message's own list, not a copy. It is still safe to pass it back to
+        // setExternalMessageIds, which copies its argument before clearing the stored entries.
         return externalIdsArray.getExternalMessageIdEntries();
     }
 
@@ -179,18 +187,47 @@
     /**
      * Adds a list of external message IDs to the "Extension point 3".
      * Existing values are replaced with this method.
+     * <p>
+     * The arguments are checked before the message is changed. If they are rejected, the message keeps the
+     * external IDs and extension points it had before the call.
      *
      * @param message            Message to set IDs for.
-     * @param externalMessageIds List of external message IDs.
+     * @param externalMessageIds List of external message IDs. Must not be null or contain null entries, but may be
+     *                           empty, and may be the list returned by getMessageExternalIds(Message) for the
+     *                           same message.
+     * @throws IllegalArgumentException If the list contains a null entry. The error text gives its index.
      */
     public static void setExternalMessageIds(Message message, List<ExternalMessageIdEntry> externalMessageIds) {
+        ArgumentValidation.assertNotNull(MESSAGE_ARG_NAME, message);
+        // Must run before anything below touches the message, so that a rejected list changes nothing.
+        List<ExternalMessageIdEntry> newEntries = copyValidExternalMessageIds(externalMessageIds);
+
         // Replaces rather than merges. Any missing extension levels are created first, so even an
-        // empty list leaves the message with the full chain attached. Clearing runs before adding,
-        // so a null list would leave the existing entries already removed when addAll throws.
+        // empty list leaves the message with the full chain attached.
         ArrayOfExternalMessageIds externalIdsArray = getOrCreateArrayOfExternalMessageIds(message);
         externalIdsArray.getExternalMessageIdEntries().clear();
         // Both calls must return the same backing list for the replacement to be stored in the
         // message.
-        externalIdsArray.getExternalMessageIdEntries().addAll(externalMessageIds);
+        externalIdsArray.getExternalMessageIdEntries().addAll(newEntries);
+    }
+
+    /**
+     * Copies a list of external message IDs and checks that the copy can be stored in a message. The copy is
+     * independent of the list passed in, which may be the one that is about to be cleared.
+     *
+     * @param externalMessageIds List of external message IDs to check and copy.
+     * @return New list with the same entries in the same order.
+     */
+    private static List<ExternalMessageIdEntry> copyValidExternalMessageIds(List<ExternalMessageIdEntry> externalMessageIds) {
+        ArgumentValidation.assertNotNull(EXTERNAL_MESSAGE_IDS_ARG_NAME, externalMessageIds);
+        List<ExternalMessageIdEntry> entries = new ArrayList<ExternalMessageIdEntry>(externalMessageIds);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(EXTERNAL_MESSAGE_IDS_ARG_NAME
+                        + " must not contain null entries, but entry at index " + i
+                        + " of " + entries.size() + " is null");
+            }
+        }
+        return entries;
     }
 }
